A result mapper only takes a value of the one type that belongs to its kind, but nothing lets a caller find out which type that is. The only way to learn that a value does not fit is to invoke the mapper and catch the ClassCastException, which may just as well come from the work behind the call. Code that holds a mapper and an untyped value should be able to ask, without running anything, what type the mapper takes and whether a given value fits. Invoking must behave exactly as it does today.

The mapper is a callback with one untyped argument and an int that picks the call. Each branch of invoke casts the value first and then hands it to a static target. The header comment already admits the cost: a value of the wrong type throws ClassCastException inside invoke, and whoever builds the mapper has to get the pairing right. The knowledge of which type goes with which kind lives only in those casts, so code that receives a finished mapper can read the public kind field but cannot turn it into anything useful without copying the table.

Trying the call and catching the exception is a poor substitute. The targets do real work, so a probe that succeeds has already done that work. A ClassCastException raised somewhere inside a target also looks the same as one raised by the cast in front of it. What is needed is a question that has no side effects and gives the same answer the cast would give.

I add two public methods. argumentType returns the class that invoke casts to for the mapper's kind, and accepts tells whether a particular value would get through that cast. accepts is built on argumentType, so there is one table to maintain and not two. I leave invoke's behaviour alone. Having it call accepts and throw a friendlier exception is tempting, but callers may already depend on the ClassCastException, and the request is for a way to ask, not for a different failure. I also considered storing the expected class in a field passed to the constructor, but that would change how every mapper is built and would let a builder supply a class that disagrees with the kind.

The answers have to follow the casts exactly, including the fallthrough. Kind 28 and the default both cast to LogEntry, and the default catches every other int, negatives included, so argumentType lets all of those reach its own default and answers LogEntry. The primitive-looking kinds need the boxed classes, because the casts are to Integer, Boolean, Byte and Long, and isInstance on a primitive class is always false. For the byte array kind the class is byte[].class, and for the list kind it is the raw List.class, which matches a cast that does not look at element types.

Null is the case that needs a decision. A reference cast lets null through for every kind, while isInstance returns false for it, so a bare isInstance would reject a value that the cast accepts. I therefore accept null explicitly. That says nothing about what the target then does: a target that unboxes its argument probably throws a NullPointerException, and the comment on accepts makes clear that it speaks only for the cast.

Take a mapper of kind 1 and the string "yes". Today the only available step is invoke, which attempts the Boolean cast and throws ClassCastException. With the new methods argumentType gives Boolean.class and accepts("yes") gives false, so the caller can turn away before anything runs; accepts(Boolean.TRUE) gives true. For a mapper of kind -1, invoke goes to LoggerKt.toLogLine with a LogEntry cast, and argumentType likewise gives LogEntry.class, so an Integer is refused and a LogEntry is accepted.

The real risk is drift: someone changes a cast in invoke and forgets the second switch. The compiler does not catch that, so I put a reminder at the top of invoke and make the header and class comments mention the new question. A test should pin the expected class for every kind from 0 to 28, plus one negative kind and one above 28, and check that accepts is true for null and false for a mismatched value. For a few kinds it should also confirm that a value accepts refuses does make invoke throw ClassCastException.

@@ -3,7 +3,8 @@
  * type that target takes. Kinds 0 to 28 each have their own branch, and every other int, negatives
  * included, reaches the default LoggerKt.toLogLine. A value of the wrong type throws
  * ClassCastException inside invoke, so whoever builds the mapper must pair each kind with a
- * matching value.
+ * matching value. Code that holds a mapper and an untyped value can ask accepts first, or read the
+ * expected type from argumentType; neither runs the target.
  */
 package app.quabedex.services;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-/** One-argument callback; kind selects the call the value is passed to. */
+/** One-argument callback; kind selects the call the value is passed to and the type it must have. */
 public final class ResultMapper implements m4.c_2 {
     public final int kind;
     public ResultMapper(int kind) {
@@ -20,6 +21,7 @@
     }
     @Override
     public Object invoke(Object value) {
+        // argumentType lists the type of every cast below; change the two together.
         switch (kind) {
             case 0: return UpdateMgr$checkUpdate$2$1$1.fromStatusCode((Integer) value);
             case 1: return AccountRequest.fromFlag((Boolean) value);
@@ -59,4 +61,35 @@
             default: return LoggerKt.toLogLine((LogEntry) value);
         }
     }
+
+    /** The type that invoke casts its value to for this kind. */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Integer.class;
+            case 1: return Boolean.class;
+            case 2: case 9: case 11: case 13: case 16: case 17: case 18: case 24: case 25: case 26:
+                return String.class;
+            case 3: case 4: case 5: return AuthSession.class;
+            case 6: return LogoutResult.class;
+            case 7: case 27: return Byte.class;
+            case 8: case 21: case 22: return m4.a_2.class;
+            case 10: return GroupRosterCoordinator.class;
+            case 12: return GroupRoster.class;
+            case 14: return List.class;
+            case 15: return Long.class;
+            case 19: return IncomingLogin.class;
+            case 20: return ApiResult.Error.class;
+            case 23: return byte[].class;
+            // Kind 28 and every int that invoke sends to its default.
+            default: return LogEntry.class;
+        }
+    }
+
+    /**
+     * Whether the value gets through the cast that invoke makes for this kind. Null passes any cast
+     * and so is accepted; whether the target copes with null is a separate matter.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
